Every list-returning getter on the soft-tissue tumour case record repeats the same three lines: build a new list, add the field, return it. With twenty-three such getters, the rule that defines what callers receive (a fresh, one-element list, holding null when the field is unset) is copied twenty-three times. It is explained only once, in a comment on the age getter. Any change to that rule, or a typo in one copy, could make one attribute behave differently from the rest. The wrapping should be defined once. Every getter should return exactly what it returns today.

The record keeps its clinical and imaging attributes as Strings. Apart from getCaseID, each getter hands its value back inside a newly built ArrayList<Object> with a single element. The body is identical in every one of those getters. It declares a local list named s, calls s.add with the getter's own field, and returns s. Only the field name changes between them. getCalcification and getVessels also carry some stray trailing tabs after their return statements.

That contract is not incidental. The server side builds its classifier input by passing most getters' results straight into a ClassificationData under a fixed attribute name such as "Age", "Shape" or "Bone_Alteration". So the shape of the list is what the classifier actually receives. It must have exactly one element, it must be a new instance each time, and it must hold null rather than be empty when the field is unset. Today that rule is stated in a comment inside getAge. A second comment above getClinical_presentation says the rest follow "the same pattern". Nothing in the code enforces that they do.

The cost of the copying is easy to see. If someone later decides that a missing value should give an empty list, or that the element should be trimmed, they must touch twenty-three methods and not miss one. A copy-paste slip inside one body would also compile without complaint, for example adding the wrong field or returning a shared list. The getter name would then promise one attribute and deliver another. Many of these fields already hold the same kind of value, the decimal text of an int, so such a slip would not show up as a type error either.

My plan is to add one private static method on the class. It takes a String and returns the fresh one-element ArrayList<Object> holding it. I will call it wrap. Each getter's body then becomes a single return of wrap applied to its field. The explanation that now sits inside getAge, about a fresh list per call and a null element rather than an empty list, moves onto the helper's javadoc. That is where the behaviour now lives. The comment above getClinical_presentation no longer describes a repeated pattern, so I will rewrite it to say these getters delegate to the same helper as getAge.

I make the helper static because it reads no instance state. The value comes in as a parameter. Being static also makes clear that it cannot accidentally pick up a different field. I make it private because it is an implementation detail. The public surface of the class must not grow: other code builds the record with the full constructor and reads it through the existing getters, and nothing there should change. The parameter type is String, not Object, because every field it will ever receive is a String. That keeps the helper's purpose narrow without restricting any caller.

I considered a more aggressive option. The constructor's long run of String.valueOf assignments is the other obvious repetition in the file. It could be folded into a loop over an array, or the fields could become a map keyed by attribute name. I reject both. A map would change the serialized form of a class that implements Serializable and travels between client and server, and the explicit fields are what that form rests on. A loop over the constructor parameters is not possible without changing the signature, and the caller in the access code passes twenty-four positional arguments. The String.valueOf calls are also each a single line that reads clearly. The getter bodies are where the real duplication is, and that repetition is what carries the contract.

Another option is to return Collections.singletonList or Arrays.asList from the getters. I rule that out. The declared return type is ArrayList<Object>, and callers may rely on a mutable ArrayList. A fixed-size or immutable list would break anyone who adds to or removes from the result. This package also looks like client code that is probably cross-compiled for the browser, so keeping to plain ArrayList construction and add is the safest choice. The helper uses exactly the calls the getters already use, just in one place.

For behaviour, nothing observable should move. Take a record built with the full constructor, with caseID "c1", age "45" and shape 2. Today getShape builds a list, adds "2" and returns a list holding "2". After the refactor, getShape calls wrap with "2", which builds a list, adds "2" and returns it. The result is again a one-element ArrayList holding "2". Two calls to getShape still give two distinct list objects. So a caller that clears the first list does not affect the second, and does not affect the record.

Now take a record from the no-argument constructor, where every field is null. Today getAge returns a list of size one whose only element is null. After the refactor, getAge passes null into wrap, and add accepts a null element on an ArrayList. The result is still a list of size one containing null, not an empty list and not a null reference. The helper's javadoc states this, because that is the one subtle point a future reader might want to "fix".

The edge cases are all about values the fields can hold. age and size are stored exactly as given, so they may be null, empty or arbitrary text. wrap passes them through unchanged with no trimming, parsing or null substitution. The int-derived fields are always non-null decimal text after the full constructor, such as "-1" for a negative code. They pass through unchanged too. getCaseID stays as it is and keeps returning a bare String, because the server treats the identifier as a name rather than as data.

Serialization is untouched. The helper is a static method, and static methods do not take part in an object's serialized state. No field is added, renamed or retyped, so serialVersionUID stays at 1L without causing any incompatibility. The header comment on the class, which says every getter except getCaseID returns its value in a new one-element ArrayList<Object>, remains true word for word.

The change touches one contiguous region of the file, all for the same purpose. The helper goes right after getCaseID, ahead of the first wrapped getter. Then each run of getters has its three-line body reduced to one return. That covers getAge through getT2_signal_intensity, getMargins through getMulcular_atrophy, the pair getCalcification and getVessels (which also loses its stray trailing tabs), getIntratumorral_hemorrhage through getBone_alteration, and finally getLesion_character. Every getter keeps its name, its return type and its javadoc, apart from the two comments noted earlier.

A test for this should pin down the contract rather than the implementation. For a record built with known values, every wrapped getter should return a list of size one whose element equals the expected String. In particular, the int-derived ones should hold the decimal text of the int that was passed in the matching position. Calling a getter twice should give two lists that are equal but not the same instance. Mutating one returned list should leave the next call's result unchanged.

For the no-argument constructor, every wrapped getter should return a size-one list whose element is null, and getCaseID should return null. A parameterised check over all twenty-three getters would catch exactly the kind of one-off slip that the duplicated bodies allowed before. After this refactor such a slip would have to be made in a single, visible place.

@@ -112,130 +112,93 @@
 		return caseID;
 	}
 	/**
+	 * Builds the one-element list that every wrapped getter returns. A fresh list is built on every
+	 * call, so a caller that changes it does not touch this object. If the value is null, the list
+	 * holds one null element rather than being empty.
+	 */
+	private static ArrayList<Object> wrap(String value) {
+		ArrayList<Object> s=new ArrayList<Object>();
+		s.add(value);
+		return s;
+	}
+	/**
 	 * Devuelve la edad del paciente
 	 */
 	public ArrayList<Object> getAge() {
-		// A fresh list is built on every call, so a caller that changes it does not touch this
-		// object. If the field is null, the list holds one null element rather than being empty.
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(age);
-		return s;
-	}
-	/**
-	 * Same pattern as getAge: a new one-element list on each call.
+		return wrap(age);
+	}
+	/**
+	 * Same as getAge: each getter below delegates to wrap, so every one returns a new
+	 * one-element list on each call.
 	 */
 	public ArrayList<Object> getClinical_presentation() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(clinical_presentation);
-		return s;
+		return wrap(clinical_presentation);
 	}
 	public ArrayList<Object> getLocalization() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(localization);
-		return s;
+		return wrap(localization);
 	}
 	public ArrayList<Object> getSize() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(size);
-		return s;
+		return wrap(size);
 	}
 	public ArrayList<Object> getShape() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(shape);
-		return s;
+		return wrap(shape);
 	}
 	public ArrayList<Object> getT1_hyperitense_tracts() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(t1_hyperitense_tracts);
-		return s;
+		return wrap(t1_hyperitense_tracts);
 	}
 	public ArrayList<Object> getT1_signal_intensity() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(t1_signal_intensity);
-		return s;
+		return wrap(t1_signal_intensity);
 	}
 	public ArrayList<Object> getT2_signal_intensity() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(t2_signal_intensity);
-		return s;
+		return wrap(t2_signal_intensity);
 	}
 	public ArrayList<Object> getMargins() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(margins);
-		return s;
+		return wrap(margins);
 	}
 	public ArrayList<Object> getHomogeneity() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(homogeneity);
-		return s;
+		return wrap(homogeneity);
 	}
 	public ArrayList<Object> getEdema() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(edema);
-		return s;
+		return wrap(edema);
 	}
 	public ArrayList<Object> getMultiplicity() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(multiplicity);
-		return s;
+		return wrap(multiplicity);
 	}
 	public ArrayList<Object> getTarget_appearance() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(target_appearance);
-		return s;
+		return wrap(target_appearance);
 	}
 	public ArrayList<Object> getDependence() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(dependence);
-		return s;
+		return wrap(dependence);
 	}
 	public ArrayList<Object> getMulcular_atrophy() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(mulcular_atrophy);
-		return s;
+		return wrap(mulcular_atrophy);
 	}
 	public ArrayList<Object> getCalcification() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(calcification);
-		return s;		
+		return wrap(calcification);
 	}
 	public ArrayList<Object> getVessels() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(vessels);
-		return s;	
+		return wrap(vessels);
 	}
 	public ArrayList<Object> getIntratumorral_hemorrhage() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(intratumorral_hemorrhage);
-		return s;
+		return wrap(intratumorral_hemorrhage);
 	}
 	public ArrayList<Object> getFat() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(fat);
-		return s;
+		return wrap(fat);
 	}
 	public ArrayList<Object> getFibrosis() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(fibrosis);
-		return s;
+		return wrap(fibrosis);
 	}
 	public ArrayList<Object> getFascial_relationship() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(fascial_relationship);
-		return s;
+		return wrap(fascial_relationship);
 	}
 	public ArrayList<Object> getBone_alteration() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(bone_alteration);
-		return s;
+		return wrap(bone_alteration);
 	}
 	/**
 	 * Last of the wrapped getters; like the others, it never returns null or an empty list.
 	 */
 	public ArrayList<Object> getLesion_character() {
-		ArrayList<Object> s=new ArrayList<Object>();
-		s.add(lesion_character);
-		return s;
+		return wrap(lesion_character);
 	}
 
 }
